Only one interceptor gets to rewrite a route: the first one in the list that returns normally wins and the rest are never asked. That list is kept purely in registration order, so which interceptor takes effect depends on which part of the app happened to register first. A module cannot say that its interceptor should be consulted before, or after, the others. Registration should accept an optional priority so that higher priorities are offered the Postcard first, with ties kept in registration order. Existing calls without a priority must behave exactly as they do now.

Today `interceptors` is a plain `List<WeakReference<Interceptor2>>`. `addInterceptor` appends a new weak reference at the end unless `containsRef` finds the same live instance already registered. `applyInterceptors` walks the list from the front. It removes cleared entries and skips any interceptor that throws. It stops at the first one that returns normally, and that interceptor's Postcard is what `navigate` dispatches. So list position decides everything, and the only thing that sets list position is the order of the `addInterceptor` calls.

That is fragile. The calls come from places like test support code, which probably runs in an order nobody planned for routing. Two modules that both want to rewrite, say, web routes cannot settle between themselves which of them wins. The loser's interceptor is simply never called. The only workaround is to shuffle initialisation code, which is exactly the coupling interceptors are meant to avoid.

I want a priority attached to each registration. The list stays sorted by descending priority. `applyInterceptors` keeps its current "first one that returns normally" rule, and it now meets interceptors in priority order. The public entry becomes an overload, `addInterceptor(Interceptor2, int)`. The existing one-argument `addInterceptor` delegates to it with a `DEFAULT_PRIORITY` of 0. Existing callers therefore keep compiling and keep their behaviour. When every registration uses the default, each new one lands after all entries of equal or higher priority, which is the end of the list, exactly where it lands today.

To store the priority I give the weak reference a small private subclass, `InterceptorRef extends WeakReference<Interceptor2>`, with a final `priority` field. I considered keeping a parallel map from interceptor to priority, but a map keyed by the interceptor would hold it strongly and defeat the weak references. A `WeakHashMap` would compare keys with `equals`, while duplicate detection here is deliberately by identity. Putting the number on the reference itself keeps the two together. The entry is pruned in one `iterator.remove()`, and nothing else needs to be kept in step. The field type changes to `List<InterceptorRef>`. It is private, so nothing outside the class notices. The `new ArrayList<>(4)` in `initWithDebug` infers the new element type unchanged.

Insertion goes through a helper that scans from the front while entries have a priority greater than or equal to the new one, and returns the first index where that stops. Because the list is already sorted descending, this puts the new entry after every equal or higher one and before every lower one. Ties therefore keep registration order. A linear scan is fine: the list starts with capacity 4 and realistically holds a handful of entries. A binary search would not be stable for ties without extra care.

`containsRef` becomes `indexOfRef`, which returns the position of the live reference or -1. I need the index because of re-registration. Today adding an instance that is still registered is silently ignored. With priorities, ignoring it would leave a caller who re-registers with a new priority stuck at the old one without knowing it. So if the instance is found with the same priority, nothing happens, which matches today's behaviour for the one-argument call. If the priority differs, the old entry is removed and the instance is inserted again as if it were new. The identity comparison and the rule that cleared references never match stay as they are, with their existing comment. The `instanceof WeakReference` check goes away because the list is now typed.

An example with the current lines: `addInterceptor(A)` then `addInterceptor(B)` gives `[A, B]`. A is offered every Postcard, and B runs only if A throws. No call exists that lets B go first short of registering it earlier. With the new lines, `addInterceptor(A)` then `addInterceptor(B, 10)` gives `[B(10), A(0)]`, so B is tried first and A becomes its fallback. A following `addInterceptor(C, 10)` gives `[B, C, A]`, because C ties with B and comes after it. Then `addInterceptor(A, 20)` gives `[A(20), B, C]`. A call to `addInterceptor(B, 10)` at that point changes nothing.

Negative priorities fall out naturally. `addInterceptor(D, -5)` then `addInterceptor(E)` gives `[E, D]`. A module can thus register a catch-all fallback that only runs when every default-priority interceptor throws, whenever it happens to register.

Cleared entries keep the priority they were given, and the insertion scan still counts them. That is harmless: such an entry is skipped and removed the next time `applyInterceptors` passes it, and the relative order of the live entries is still correct. The null checks stay. A null interceptor, or a call before `init` while `interceptors` is still null, returns without doing anything, as the one-argument version did through its single combined condition. `initWithDebug` still replaces the list, so priorities do not survive a re-init, and its comment about dropping earlier interceptors stays true.

Both overloads are `synchronized static`. The one-argument version calls into the other while already holding the class lock, which is reentrant, so that is safe. `applyInterceptors` is still unsynchronised, as it is now. Inserting into the middle of the list rather than at the end does not change the concurrency picture: a registration racing a navigation could already cause a `ConcurrentModificationException`, which `navigate` reports as "uri error". That is outside this feature.

`applyInterceptors` only needs its iterator and element types switched to `InterceptorRef`. `get()` is inherited, so the body is otherwise unchanged. Its comment about the first successful interceptor gets the words "in priority order", and the worked example with `[cleared, A throws, B, C]` now says that this is the order after sorting. `interceptUrl` goes through the same method, so it gets the same ordering without any change of its own. Its comment only speaks of side effects and a discarded Postcard, and that stays true.

Tests should fix several behaviours. With two interceptors that both return a marked Postcard, the higher-priority one wins no matter which was registered first. Equal priorities resolve by registration order. The one-argument call still appends, so existing setups like `AppTestSupport`'s `addInterceptor(routeRecorder)` keep receiving Postcards exactly as before. Re-adding with a higher priority moves an interceptor ahead of others, while re-adding with the same priority leaves the order alone. When the highest-priority interceptor throws, the next one by priority is applied.

I will also document `DEFAULT_PRIORITY` next to `KEY_PARAMS`. Callers who want "just before" or "just after" the default interceptors can then write it relative to that constant instead of hard-coding 0.

@@ -33,12 +33,19 @@
 
     public final static String KEY_PARAMS = "pincerouter_key_params";
 
+    /**
+     * Priority given to interceptors added without one. Interceptors with a higher priority are
+     * offered the Postcard first; use values relative to this one to go before or after them.
+     */
+    public final static int DEFAULT_PRIORITY = 0;
+
     private static final String TAG = "PRouter";
     /**
      * Held weakly so that registering does not keep an interceptor alive. The list is null until
-     * init, and cleared entries are pruned only as applyInterceptors walks it.
-     */
-    private static List<WeakReference<Interceptor2>> interceptors;
+     * init, and cleared entries are pruned only as applyInterceptors walks it. Entries are kept
+     * sorted by descending priority, and equal priorities keep their registration order.
+     */
+    private static List<InterceptorRef> interceptors;
 
     public static void init(Application application) {
         initWithDebug(application, false);
@@ -87,34 +94,71 @@
     }
 
     public synchronized static void addInterceptor(Interceptor2 interceptor2) {
+        addInterceptor(interceptor2, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers interceptor2 so that it is offered the Postcard before every interceptor with a
+     * lower priority and after those with the same or a higher one. Registering an instance that
+     * is still registered with a different priority moves it, as if it were added for the first
+     * time; with the same priority it keeps its place.
+     */
+    public synchronized static void addInterceptor(Interceptor2 interceptor2, int priority) {
+        if (interceptor2 == null || interceptors == null) {
+            return;
+        }
         // Duplicates are detected against live references only, so the same instance is not added
         // twice while it is still reachable.
-        if (interceptor2 != null && interceptors != null && !containsRef(interceptors, interceptor2)) {
-            interceptors.add(new WeakReference<Interceptor2>(interceptor2));
-        }
-    }
-
-    private static boolean containsRef(List list, Object obj) {
-        for (Object o : list) {
-            if (!(o instanceof WeakReference)) {
-                continue;
-            }
-            WeakReference ref = (WeakReference) o;
+        int index = indexOfRef(interceptors, interceptor2);
+        if (index >= 0) {
+            if (interceptors.get(index).priority == priority) {
+                return;
+            }
+            interceptors.remove(index);
+        }
+        interceptors.add(insertionIndex(interceptors, priority), new InterceptorRef(interceptor2, priority));
+    }
+
+    private static int indexOfRef(List<InterceptorRef> list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i).get();
             // Compares with == rather than equals, so two equal but distinct interceptors are both
             // kept; cleared references never match.
-            if (ref.get() != null && ref.get() == obj) {
-                return true;
-            }
-        }
-        return false;
+            if (o != null && o == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int insertionIndex(List<InterceptorRef> list, int priority) {
+        // Goes after every entry of equal or higher priority, so ties keep registration order.
+        // Cleared entries still count with the priority they were added with.
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A weak reference to a registered interceptor together with the priority it was added with.
+     */
+    private static final class InterceptorRef extends WeakReference<Interceptor2> {
+        final int priority;
+
+        InterceptorRef(Interceptor2 interceptor2, int priority) {
+            super(interceptor2);
+            this.priority = priority;
+        }
     }
 
     private static Postcard applyInterceptors(Postcard postcard) {
         // With interceptors still null before init this throws NullPointerException. navigate
         // catches it as a PRESLOVE_ERROR; interceptUrl does not.
-        Iterator<WeakReference<Interceptor2>> iterator = interceptors.iterator();
+        Iterator<InterceptorRef> iterator = interceptors.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Interceptor2> interceptor = iterator.next();
+            InterceptorRef interceptor = iterator.next();
             if (interceptor.get() == null) {
                 iterator.remove();
                 continue;
@@ -128,9 +172,9 @@
                 e.printStackTrace();
                 continue;
             }
-            // Only the first interceptor that returns normally is applied. Example: with [cleared,
-            // A throws, B, C], the cleared entry is removed, A is logged and skipped, B's result
-            // is returned and C is never called.
+            // Only the first interceptor, in priority order, that returns normally is applied.
+            // Example: with [cleared, A throws, B, C] as the sorted order, the cleared entry is
+            // removed, A is logged and skipped, B's result is returned and C is never called.
             break;
         }
         return postcard;
